The clock check can print a message that is false for what it saw. It reads the clock again for each comparison, so a clock set back between the two comparisons is reported as still moving forward. Each check should judge one start reading against one later reading, even where a tick during the check means another of the three messages than today.

Callers also need to judge readings they already hold, and to watch the clock over several spaced readings. Any step back should decide the verdict, with the largest step printed. Fewer than two readings should be refused, and an interrupted wait should end in an unchecked exception.

The five checkTime methods all have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading with start using less-than, and if that fails takes another fresh reading for the equality test. So up to three readings are involved, and the two comparisons can be looking at different moments. The comment on checkTime1 even says so: the equality test can see a later value than the less-than test.

That is more than a curiosity, because the final else means "later than start" only if both tests looked at the same value. Take start 1000, a second reading of 1000, and a third of 999 because the clock is set back in between. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. The method falls through and prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event the first message exists for.

The mirror case is wrong too. With start 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" although the clock has moved both ways. These are rare interleavings, but a check whose whole purpose is to notice an odd clock should not be at its least reliable when the clock is odd.

The direct cure is to take the second reading once and make the whole decision from that value. With both numbers fixed, less-than, equal and greater-than are exhaustive and exclusive, so exactly one message is true. For start 1000 and a second reading of 1000 the result is "Time stood still!", and no third reading exists to contradict it. For 1000 and 1001 it is the moving forward message, and for 1000 and 999 it is the time travelling one.

This does shift one ordinary outcome, and I want to be open about it. Today, start 1000 followed by 1000 and then 1001 prints the moving forward message, because the tick lands between the two comparisons. Under the new lines the same start and second reading print "Time stood still!". That is true of the pair actually judged, and I accept it as the price of a consistent answer. The three texts themselves stay exactly as they are.

I could add a local variable to each of the five bodies and leave the if chain where it is. That fixes the fault but keeps five copies of the decision, and it still leaves nobody able to ask the question about readings they already have. I prefer to move the decision into a static describeTime that takes the two readings and returns the message. Each checkTime then becomes a start reading and a println, and the names, signatures and void results stay as callers know them.

Returning the text instead of printing it matters for testing as well. The system clock cannot be made to step back on demand, so the time travelling branch is practically unreachable from a test today. With plain long arguments all three branches can be reached with constants, and no output has to be captured.

Correcting the pair does not make the check very useful by itself. Two readings taken back to back mostly fall in the same millisecond, so the usual verdict is that time stood still, and a setback a moment later goes unseen. In the 1000, 1000, 999 case the corrected method gives a true answer about its pair but never learns of the 999. Watching for a step back needs more readings with a pause between them, so I add watchTime, which takes a count and a pause in milliseconds.

The verdict on a series needs a rule of its own. Comparing only the first reading with the last hides a setback that the clock later overtakes: 1000, 1005, 1003, 1010 ends later than it begins, yet it went back from 1005 to 1003. So the series form of describeTime walks neighbouring readings and lets any step back decide. With no step back, the first and last readings settle it, so 1000, 1000, 1001 counts as moving forward and 1000, 1000, 1000 as standing still. Both cases go through the pair form, which keeps the three texts in one place.

When the clock does step back, the size is the next thing anyone wants to know, since a slip of a couple of milliseconds and a jump of an hour call for different reactions. largestStepBack returns the biggest drop between neighbours, or 0 when there is none, and watchTime prints it as a second line only when it is above 0. For the series above that line is "Largest step back: 2 ms". I measure between neighbours and not from the highest reading so far, so two consecutive drops count as two steps; the comment on the method says so.

Fewer than two readings leave nothing to compare. Calling a single reading "stood still" would be an invented answer, so both the series form of describeTime and watchTime throw IllegalArgumentException with the number they were given. watchTime checks before it allocates or sleeps, so a count of 0 or a negative one gets the same clear refusal instead of an array error. A negative pause I leave to Thread.sleep, which already rejects it with IllegalArgumentException.

The pause brings in InterruptedException. The class comment already lists wrapping a checked exception in an unchecked one among the things these helpers do, so I do the same and throw a RuntimeException with the interruption as its cause, which spares callers a throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may rely on it. No verdict is printed in that case, since the series is incomplete.

Three comments stop being true and have to change with the code. The class comment says the methods never call each other, which no longer holds once checkTime and watchTime go through describeTime; the promise that they can be called in any order on any instance does still hold, because I add no fields. The comments on checkTime1 describe the third reading and must describe the single pair instead. The helpers can be static, as they use no instance state, while watchTime stays an instance method like the checkTime methods it extends.

Tests should pin down the pair form with 1000 against 999, 1000 and 1001, expecting the three messages in that order. The series form needs the overtaken setback, a flat series, a series that ticks only at the end, and the refusal of one reading. largestStepBack should give 2 for 1000, 1005, 1003, 1010 and 0 for a rising series. For watchTime I would test the refusal of a count of 1, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set. The verdict on the live clock is not something a test should fix.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that read the wall clock, print fixed messages to standard output, wrap a
- * checked exception in an unchecked one, or count through a short empty loop. The methods share no
- * fields and never call each other, so they can be called in any order on any instance. Each
+ * checked exception in an unchecked one, or count through a short empty loop. The checkTime methods
+ * and watchTime choose their message through describeTime, and watchTime can add the size of a step
+ * back. The methods share no fields, so they can be called in any order on any instance. Each
  * numbered method behaves exactly like the others of the same name.
  */
 package com.rallafen.buscheck.timing13;
@@ -37,21 +38,16 @@
   }
 
   /**
-   * Records a start time, then reads the clock again in each condition; the else-if takes a third
-   * reading, so the equality test can see a later value than the less-than test.
+   * Records a start time, reads the clock once more and prints the message that fits the two
+   * readings; no further reading is taken, so the message is always true of that pair.
    */
   public void checkTime1()
   {
     long start = System.currentTimeMillis();
-    // A reading in the same millisecond as start prints the Time stood still message, e.g. start
-    // 1000 with readings 1000 and 1000, while a reading of 1001 goes to the moving forward
-    // message; only a clock set back between reads reaches this first branch.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // A second reading in the same millisecond as start prints the Time stood still message, e.g.
+    // 1000 and 1000, while 1000 and 1001 give the moving forward message; only a clock set back
+    // between the two reads gives the time travelling one.
+    System.out.println(describeTime(start, System.currentTimeMillis()));
   }
 
   public void throwFailure2()
@@ -102,12 +98,7 @@
   public void checkTime2()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeTime(start, System.currentTimeMillis()));
   }
 
   public Date currentDate2()
@@ -128,12 +119,7 @@
   public void checkTime3()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeTime(start, System.currentTimeMillis()));
   }
 
   public static void sayHello2(String[] args)
@@ -217,12 +203,7 @@
   public void checkTime4()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeTime(start, System.currentTimeMillis()));
   }
 
   public void throwFailure9()
@@ -275,12 +256,7 @@
   public void checkTime5()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeTime(start, System.currentTimeMillis()));
   }
 
   public static void sayHello9(String[] args)
@@ -334,4 +310,77 @@
     {
     }
   }
+
+  /**
+   * Returns the message that is true of a clock that reads start first and now afterwards, both in
+   * milliseconds.
+   */
+  public static String describeTime(long start, long now)
+  {
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    else if (now == start)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Returns the message for a series of at least two readings in the order they were taken. Any
+   * step back decides, so 1000, 1005, 1003, 1010 is time travelling although it ends later than it
+   * begins; without one, the first and last readings are compared.
+   */
+  public static String describeTime(long[] readings)
+  {
+    if (readings.length < 2)
+      throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+    for (int i = 1; i < readings.length; i++)
+    {
+      if (readings[i] < readings[i - 1])
+        return describeTime(readings[i - 1], readings[i]);
+    }
+    return describeTime(readings[0], readings[readings.length - 1]);
+  }
+
+  /**
+   * Returns the largest drop in milliseconds from one reading to the next, or 0 if there is none;
+   * two drops in a row count as two steps and are not added up.
+   */
+  public static long largestStepBack(long[] readings)
+  {
+    long largest = 0;
+    for (int i = 1; i < readings.length; i++)
+      largest = Math.max(largest, readings[i - 1] - readings[i]);
+    return largest;
+  }
+
+  /**
+   * Reads the clock count times with a pause before each reading but the first, then prints the
+   * message for the series and, if the clock went back, the size of the largest step. An interrupt
+   * during a pause ends the watch with a RuntimeException and leaves the interrupt flag set.
+   */
+  public void watchTime(int count, long pauseMillis)
+  {
+    if (count < 2)
+      throw new IllegalArgumentException("Need at least two readings, got " + count);
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < count; i++)
+    {
+      try
+      {
+        Thread.sleep(pauseMillis);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(describeTime(readings));
+    long stepBack = largestStepBack(readings);
+    if (stepBack > 0)
+      System.out.println("Largest step back: " + stepBack + " ms");
+  }
 }
